The delete callback is only checked through the last request the local server saw. If an elimination hit the callback twice, or the second call went to a different path, the test would still pass. The server setup also sits inside that one test, so nothing else can use it. Two things are wanted. First, every elimination should be shown to make exactly one callback request, to the expected path. Second, a discarded task should be shown to be deletable the same way, and discarding alone should not call the callback.

Today the deletion test builds its own HttpServer inline. It uses two one-element arrays, respuesta and peticion, so the anonymous HttpHandler can read the reply the test chooses and write back the URI it received. Only one slot exists for the request. Each new request overwrites the last one, so the test only ever checks the most recent callback.

That leaves a real gap. The first eliminatarea call is checked against the expected path "/agenda/tareas/eliminarFORMSOLICITUD.action?idTarea=" + id + "&eliminarTarea=eliminarTarea". Nothing checks how many requests came in. If the action retried the callback after an error reply, peticion[0] would still hold the same string and the assertion would pass. The second call, the one that answers "There is no Action mapped…", is not checked against the recorded request at all. A wrong path at that point, or no request at all, would go unnoticed, because peticion[0] is never read after the second call.

I want every request kept in order. I will replace the single slot with a list held as an instance field, wrapped in Collections.synchronizedList. The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread. The reply text becomes a volatile String field for the same reason. With a list, the first elimination can assert a size of 1 and the path at index 0. The second can assert a size of 2 and the same path at index 1. That pins down one callback per elimination, and the second call is now compared against a real recorded request.

Since the state now lives in fields, the arrays are no longer needed to get around the rule that captured locals must be final. The anonymous handler reads and writes the outer instance's fields directly. JUnit 3 creates a fresh instance for each test method, so each test starts with an empty list and a null reply.

The server setup moves into a helper, arrancarAplicacion. It creates the server on port 0, registers the handler, starts it and writes the chosen port into puerto, then returns the server so each test can stop it in a finally block. I considered a setUp and tearDown pair instead. However, testDescartaReanudaYFinalizaLaTarea never needs the callback, and starting a server for it would be wasted work. A helper called only where it is needed is also closer to how the file already works, with small private helpers like iniciarTarea and tareas. The expected callback path gets its own small helper, rutaBorrado(id), so the string is written once and both deletion tests use it.

The new case deletes a discarded task. The first test already shows that descartartarea moves the task to state "D", so I can reach that state with actions already used in this file. Before the elimination I assert that the list of requests is still empty. Discarding is a state change and has no reason to call the deletion action, so an empty list pins down that only eliminatarea calls the callback. The test then sets the "no Action mapped" reply and expects "success", exactly one request to rutaBorrado(id), and an empty task list afterwards. These are the same expectations the existing test has for a started task.

Edge cases. In the new test the reply field is still null while the task is discarded. If discarding did call the callback, the handler would throw a NullPointerException on respuesta.getBytes. The test would then fail through the non-empty list or through a broken action result, which is the behaviour I want it to catch anyway. Ordering also matters. puerto must be set before sesionTramitador() and the actions run, as it is today. The helper sets it right after start(), and each test calls the helper before building its session, so that still holds. The listing action that tareas(sesion) runs probably makes no HTTP request. If it did, the counts would be off, and that would be worth knowing.

Example, existing test. Today, after the error reply, peticion[0] equals the expected path. After the success reply, peticion[0] is overwritten and never checked. With the new lines, after the error reply peticiones has one entry equal to rutaBorrado(id). After the success reply it has two entries, and index 1 is again rutaBorrado(id). Two requests on the first elimination would show up as a size of 2 where 1 is expected.

Example, new test. A started task is discarded: its state is "D" and peticiones is []. Then eliminatarea runs with the "no Action mapped" reply. The result is "success", peticiones holds the single entry "/agenda/tareas/eliminarFORMSOLICITUD.action?idTarea=" + id + "&eliminarTarea=eliminarTarea", and the task list is empty.

Other things that have to change. The imports need java.util.ArrayList and java.util.Collections. OutputStream, InetSocketAddress and the com.sun.net.httpserver types stay in use inside the helper. The header comment says the second test starts the local server. That will no longer be true, so it should say the deletion tests share a local server that records every request, and mention the discarded-task case. The comments about port 0, the UTF-8 byte length and stopping in finally move along with the code they describe. The comment about one-element arrays goes away with the arrays.

No existing check is loosened. Every assertion in the deletion test stays, the path check now uses the list, and the new size and second-path assertions only make the test stricter.

@@ -2,13 +2,16 @@
  * Tests the tasks linked to a case file. iniciarTarea starts a task through the service, and
  * tareas runs the list action and returns its list, so each state check rereads the list after an
  * action. The first test moves one task through discard, resume and finish by state code. The
- * second test starts a local HTTP server for the delete callback, and the body that server returns
- * decides whether the deletion is kept or undone.
+ * deletion tests start a local HTTP server for the delete callback that records every request it
+ * receives, and the body that server returns decides whether the deletion is kept or undone. A
+ * discarded task is deleted the same way, and discarding alone does not call the callback.
  */
 package es.pelvovio.plataforma.actions.modulos.tareasAsociadas;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.mock.web.MockHttpSession;
@@ -37,6 +40,44 @@
 		return ((TareasAsociadasExpedienteAction) accion).getListaTareasAsoc();
 	}
 
+	/** Peticiones recibidas por la aplicacion de borrado, en orden de llegada. */
+	private final List<String> peticiones = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Texto con el que responde la aplicacion de borrado. */
+	private volatile String respuesta;
+
+	/**
+	 * Arranca en un puerto libre una aplicacion que responde a la accion de borrado con el texto de
+	 * respuesta y anota cada peticion recibida; el puerto elegido queda en puerto.
+	 */
+	private HttpServer arrancarAplicacion() throws Exception {
+		// Port 0 lets the system pick a free port.
+		HttpServer aplicacion = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		aplicacion.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange e) throws java.io.IOException {
+				peticiones.add(e.getRequestURI().toString());
+				byte[] cuerpo = respuesta.getBytes("UTF-8");
+				// The declared length is the byte count of the UTF-8 body, so non-ASCII text would
+				// still match.
+				e.sendResponseHeaders(200, cuerpo.length);
+				OutputStream salida = e.getResponseBody();
+				salida.write(cuerpo);
+				salida.close();
+			}
+		});
+		aplicacion.start();
+		puerto = aplicacion.getAddress().getPort();
+		return aplicacion;
+	}
+
+	/**
+	 * Ruta de la accion de borrado de la tarea: el nombre del formulario de la tarea y su id, mas
+	 * eliminarTarea=eliminarTarea.
+	 */
+	private String rutaBorrado(String id) {
+		return "/agenda/tareas/eliminarFORMSOLICITUD.action?idTarea=" + id + "&eliminarTarea=eliminarTarea";
+	}
+
 	public void testDescartaReanudaYFinalizaLaTarea() throws Exception {
 		MockHttpSession sesion = sesionTramitador();
 		abrirExpediente(sesion);
@@ -63,45 +104,54 @@
 	 * existe se confirma el borrado; si responde con error se deshace.
 	 */
 	public void testEliminaLaTareaSegunLaRespuestaDeLaAccionDeBorrado() throws Exception {
-		// One-element arrays let the anonymous handler read the reply the test sets and record the
-		// request it received, because locals captured by an inner class must be final.
-		final String[] respuesta = new String[1];
-		final String[] peticion = new String[1];
-		// Port 0 lets the system pick a free port.
-		HttpServer aplicacion = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		aplicacion.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange e) throws java.io.IOException {
-				peticion[0] = e.getRequestURI().toString();
-				byte[] cuerpo = respuesta[0].getBytes("UTF-8");
-				// The declared length is the byte count of the UTF-8 body, so non-ASCII text would
-				// still match.
-				e.sendResponseHeaders(200, cuerpo.length);
-				OutputStream salida = e.getResponseBody();
-				salida.write(cuerpo);
-				salida.close();
-			}
-		});
-		aplicacion.start();
+		// The recorded requests below show that the delete action reached this server.
+		HttpServer aplicacion = arrancarAplicacion();
 		try {
-			// The chosen port is written to puerto; the recorded request below shows that the
-			// delete action reached this server.
-			puerto = aplicacion.getAddress().getPort();
 			MockHttpSession sesion = sesionTramitador();
 			abrirExpediente(sesion);
 			String id = iniciarTarea(sesion);
 
-			respuesta[0] = "Se ha producido un error en el action de borrado de la tarea";
+			respuesta = "Se ha producido un error en el action de borrado de la tarea";
 			assertEquals("error", ejecutar("/modulos/tareasAsociadas/eliminatarea.action", sesion, "idTarea", id));
-			// The callback path is built from the task's form name and its id, plus
-			// eliminarTarea=eliminarTarea.
-			assertEquals("/agenda/tareas/eliminarFORMSOLICITUD.action?idTarea=" + id + "&eliminarTarea=eliminarTarea", peticion[0]);
+			// Each elimination calls the delete action exactly once, on the task's own path.
+			assertEquals(1, peticiones.size());
+			assertEquals(rutaBorrado(id), peticiones.get(0));
 			// After an error reply the task is still listed.
 			assertEquals(1, tareas(sesion).size());
 
 			// A reply saying no action is mapped counts as success, and the task is gone
 			// afterwards.
-			respuesta[0] = "There is no Action mapped for namespace [/agenda/tareas] and action name [eliminarFORMSOLICITUD]";
+			respuesta = "There is no Action mapped for namespace [/agenda/tareas] and action name [eliminarFORMSOLICITUD]";
 			assertEquals("success", ejecutar("/modulos/tareasAsociadas/eliminatarea.action", sesion, "idTarea", id));
+			assertEquals(2, peticiones.size());
+			assertEquals(rutaBorrado(id), peticiones.get(1));
+			assertTrue(tareas(sesion).isEmpty());
+		} finally {
+			// Stopping in finally releases the port even when an assertion fails.
+			aplicacion.stop(0);
+		}
+	}
+
+	/**
+	 * Una tarea descartada tambien se elimina llamando a la accion de borrado; descartarla no llama a
+	 * esa accion.
+	 */
+	public void testEliminaUnaTareaDescartada() throws Exception {
+		HttpServer aplicacion = arrancarAplicacion();
+		try {
+			MockHttpSession sesion = sesionTramitador();
+			abrirExpediente(sesion);
+			String id = iniciarTarea(sesion);
+
+			ejecutar("/modulos/tareasAsociadas/descartartarea.action", sesion, "idTarea", id);
+			assertEquals("D", tareas(sesion).get(0).getTarea().getEstado());
+			// Discarding is only a state change and never reaches the delete action.
+			assertTrue(peticiones.isEmpty());
+
+			respuesta = "There is no Action mapped for namespace [/agenda/tareas] and action name [eliminarFORMSOLICITUD]";
+			assertEquals("success", ejecutar("/modulos/tareasAsociadas/eliminatarea.action", sesion, "idTarea", id));
+			assertEquals(1, peticiones.size());
+			assertEquals(rutaBorrado(id), peticiones.get(0));
 			assertTrue(tareas(sesion).isEmpty());
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
